On the cash out repayment screen, swiping the carousel does not change which option is chosen; only a tap does. Someone can tap one card, swipe to another, press Next and get a preview for a card no longer in view. The carousel also ignores an existing choice when it first shows.

The card a swipe comes to rest on should become the chosen option and enable Next. A tapped card should move to the centre, and the carousel should open with the already chosen option in view. With nothing chosen, Next stays disabled until the user swipes or taps.

The screen has two notions of a current option, and nothing connects them. One is the card that PagerSnapHelper brings to rest in the carousel, which the page indicator also follows. The other is selectedInstallments in the state. Today the only code here that writes selectedInstallments is the click listener in the CashOutRepaymentOption binder, so a swipe moves the card and the indicator and leaves the choice alone.

That matters because the next button works from the choice and not from the card. enabledFlow is true as soon as selectedInstallments is non-null, and the comment on the last launchCollect says that Next previews the chosen option. A pager that rests on one card at a time strongly suggests that the resting card is the one being chosen, so a preview of a different card is a surprise, and this one concerns a loan.

Take three options with installments 3, 6 and 12. The user taps the first card and swipes twice to the third. Under the present lines selectedInstallments is still 3, the button is enabled, and Next works from 3 while the card for 12 fills the carousel. Under the new lines the rest after each swipe calls selectOption, so the state goes from 3 to 6 to 12, and Next works from 12.

The opposite direction has a gap as well. The items collector passes repaymentAdapterItems to the adapter and never looks at selectedInstallments, so a newly created fragment starts at position 0 whatever the state holds. With 12 already chosen, the user sees the card for 3 and an enabled button. With the new flow, indexOfFirst gives 2 for that state, and the collector calls list.scrollToPosition(2) when the options first arrive.

I considered the smaller alternative of leaving swipes neutral and disabling the button whenever the resting card is not the chosen one. That would keep the two notions apart and add a third state for the user to work out. Letting a swipe choose makes the card in the centre and the choice agree, and it uses the same state change that a tap already makes. For that reason the body of the click listener moves into selectOption, which both paths share.

The listener must tell a user's swipe from a scroll that the code starts. I want a tapped card to glide to the centre, and that glide also ends in SCROLL_STATE_IDLE. If every idle state selected the centred card, a tap on an edge card that cannot reach the centre could end up choosing its neighbour. SettledCardListener therefore remembers SCROLL_STATE_DRAGGING and selects on idle only after a drag. A tap that starts smoothScrollBy never passes through the dragging state.

A slow release without a fling can go idle before the snap has run, and then idle again after it. On the first idle, findSnapView returns the card nearest the centre, which is the same card the snap helper is about to pull in. Selecting at that moment is therefore correct, and clearing dragged there means the second idle does nothing. A fling settles on its target first and goes idle once.

For centring a tapped card I use calculateDistanceToFinalSnap with smoothScrollBy rather than smoothScrollToPosition. The latter only has to make the card visible, and for narrow cards the snap could then prefer the card next to it. The tapped card is already laid out, so the exact distance is available. findContainingItemView turns the clicked root into the list's direct child, which the helper needs, and returns null if the view has already left the list. In that case the selection still happens and only the scroll is skipped.

To turn a resting view into an option I need the list that the adapter is showing, so the collector stores it in shownOptions just before calling adapter.setItems. It is a field of the fragment rather than a local because the adapter is also a field, and both should keep the same contents when the view is recreated. getChildAdapterPosition can return -1 for a card that is being replaced, and getOrNull turns that into no selection instead of an exception.

The options and the selected position have to come from one emission. If they were two flows, the position could arrive before the items, and the layout manager discards a pending scroll position that lies outside the current item count. Mapping one state to a Pair avoids that ordering problem. This relies on setItems updating the adapter before the next layout, which is probably so, but I should check that it does not hand the list to a background diff.

The opening scroll runs once per view, guarded by positioned. Each selection rebuilds repaymentAdapterItems, so scrolling on every emission would jump the list in the middle of a glide or fight a second swipe. An empty first emission does not use up the guard, because the options may still be loading. If options arrive and nothing is selected, indexOfFirst gives -1, the carousel stays where it is, and Next remains disabled until the first tap or swipe. If cards are narrower than the list, scrollToPosition puts the chosen card in view but not necessarily in the centre, which I accept for the opening position.

In selectOption I return the state unchanged when the installments already match. A drag that falls back to the same card is common in a pager, and there is no reason to rebuild the items for it. The comparison happens inside dispatch, against the state being reduced, so it does not depend on a value the fragment read earlier. The fragment's public members keep their names and types, so RepaymentsNextLambda and RepaymentsChatMenuLambda, which hold or receive this fragment, need no change.

A test should pin down the disagreement first: with options 3, 6 and 12, tap the first card, swipe to the third, and expect selectedInstallments to be 12. A second should start the fragment with 12 selected and expect the card at position 2 to be visible. A third should tap a card beside the centred one and expect that card to remain selected after the scroll ends, which guards the drag check. A last one should open the screen with no selection and expect the button to be disabled until the user acts.

@@ -1,5 +1,6 @@
 package au.com.valbetec.home.lending.cashoutflow
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -27,6 +28,9 @@
 /**
  * Repayment choice screen. Options show in a horizontal carousel with a page indicator, and the
  * next button is enabled from state.
+ *
+ * The carousel and the chosen option follow each other: the card a swipe comes to rest on is
+ * chosen, a tapped card is chosen and centred, and the carousel opens on the option already chosen.
  */
 class CashOutRepaymentsFragment :
     BaseScreenFragment<CarouselBinding, CashOutViewModel, CashOutViewModel.State>(),
@@ -62,6 +66,12 @@
      */
     val adapter: DashboardAdapter = DashboardAdapter().apply { setHasStableIds(true) }
 
+    /**
+     * The options last given to [adapter], in its order, so a card's position can be turned back
+     * into its option. Kept as long as the adapter, which outlives a single view.
+     */
+    private var shownOptions: List<CashOutRepaymentOption> = emptyList()
+
 
     override val components: List<DeferredBinder>
         get() = items
@@ -76,7 +86,10 @@
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         list.adapter = adapter
 
-        PagerSnapHelper().attachToRecyclerView(list)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(list)
+        // A swipe chooses the card it ends on, so Next never previews a card that was swiped away.
+        list.addOnScrollListener(SettledCardListener(snapHelper))
         // The indicator follows the same RecyclerView, so it should be linked after the list's
         // adapter and layout manager are set.
         binding.indicator.setRecyclerView(list)
@@ -92,8 +105,21 @@
 
         // Items and the button's enabled state both come from the one state flow (StateFlowEmitter's
         // kinds 0 and 1), and each is collected separately.
-        val itemsFlow = viewModel.stateFlow().map { it.repaymentAdapterItems }.distinctUntilChanged()
-        collectFlow({ items: List<CashOutRepaymentOption>? -> adapter.setItems(items.orEmpty()) }, itemsFlow)
+        // The chosen option's position travels with the items, so it always refers to the list just set.
+        val carouselFlow = viewModel.stateFlow().map { state ->
+            val options = state.repaymentAdapterItems.orEmpty()
+            options to options.indexOfFirst { it.installments == state.selectedInstallments }
+        }.distinctUntilChanged()
+        // Only the first options shown in this view move the carousel; later ones come from the user's own choice.
+        var positioned = false
+        collectFlow({ (options, selected): Pair<List<CashOutRepaymentOption>, Int> ->
+            shownOptions = options
+            adapter.setItems(options)
+            if (!positioned && options.isNotEmpty()) {
+                positioned = true
+                if (selected >= 0) list.scrollToPosition(selected)
+            }
+        }, carouselFlow)
 
         val enabledFlow = viewModel.stateFlow().map { it.selectedInstallments != null }.distinctUntilChanged()
         launchCollect(SetEnabledLambda(null, binding), enabledFlow)
@@ -102,14 +128,12 @@
         launchCollect({ show: Boolean -> setHasOptionsMenu(show) }, viewModel.stateFlow().map { it.shouldShowChatMenu }.distinctUntilChanged())
         launchCollect(RepaymentsChatMenuLambda(this, null), menuItemFlow(R.id.menu_chat))
 
-        // A tap on an option's card selects its installments (the merged binder's kind 21).
+        // A tap on an option's card selects its installments (the merged binder's kind 21) and centres the card.
         adapter.binders[CashOutRepaymentOption::class] = { itemBinding, item ->
             val option = item as CashOutRepaymentOption
-            (itemBinding as androidx.databinding.ViewDataBinding).root.setOnClickListener {
-                viewModel.dispatch {
-                    copy(selectedInstallments = option.installments,
-                        repaymentAdapterItems = viewModel.buildRepaymentItems(repaymentOptions.orEmpty(), option.installments))
-                }
+            (itemBinding as androidx.databinding.ViewDataBinding).root.setOnClickListener { view ->
+                selectOption(option)
+                centreCard(list, snapHelper, view)
             }
         }
 
@@ -117,4 +141,45 @@
         launchCollect(RepaymentsNextLambda(this, null), ViewUtils.clicks(binding.buttonNext))
     }
 
+    /** Makes [option] the chosen one; the state is left as it is when it already was. */
+    private fun selectOption(option: CashOutRepaymentOption) {
+        viewModel.dispatch {
+            if (selectedInstallments == option.installments) {
+                this
+            } else {
+                copy(selectedInstallments = option.installments,
+                    repaymentAdapterItems = viewModel.buildRepaymentItems(repaymentOptions.orEmpty(), option.installments))
+            }
+        }
+    }
+
+    /** Scrolls the card holding [view] to where [snapHelper] would bring it to rest. */
+    private fun centreCard(list: RecyclerView, snapHelper: PagerSnapHelper, view: View) {
+        val layoutManager = list.layoutManager ?: return
+        val card = list.findContainingItemView(view) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        list.smoothScrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Selects the card the carousel rests on after a drag. Scrolls started from code select nothing,
+     * or centring a tapped card at either end could choose its neighbour.
+     */
+    private inner class SettledCardListener(
+        private val snapHelper: PagerSnapHelper,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                val card = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+                shownOptions.getOrNull(recyclerView.getChildAdapterPosition(card))?.let { selectOption(it) }
+            }
+        }
+    }
+
 }
